A touch on the function graph ends wrongly when the finger that began it lifts while another still rests on the screen, and when the system cancels it. In the first case the remaining finger takes over: the graph or trace jumps to it, and a tap is lost or reported at the wrong place. In the second a moved range never gets its functions redrawn. A pan, trace or tap should end where its own finger lifts, and later fingers should not matter. A cancelled pan or pinch should still notify and redraw, but a cancelled touch must report no point.

The handler takes its position from event.getX() and event.getY() at the top of handleTouch. Without an argument these give the pointer at index 0, whichever finger that is at the moment. As long as one finger is down, this is the finger that began the gesture. Once that finger lifts and another stays, index 0 means the other finger, and everything that reads x and y silently changes its subject.

The ACTION_POINTER_UP branch does nothing to stop this. It asks only whether a pinch is running, and finishes that. In a trace, a tap or a pan with a second finger down, the event is ignored, and the gesture goes on until ACTION_UP, which comes only when the last finger leaves. By then x and y belong to that last finger, although downX and downY still belong to the first.

TRACE mode shows it most plainly. Say the first finger starts at (100, 200) and slides to (150, 200) while a second rests at (400, 300). When the first lifts, nothing is reported. The next move event sends {400, 300} through onPlotTrackInTraceMode, and the final lift sends {400, 300} through onPlotTouchedInTraceMode. The user traced to 150 and gets a result at 400. What I want is one onPlotTouchedInTraceMode with {150, 200} at the moment the tracing finger lifts, and silence from the resting finger after that.

A tap in TANGENT or POINTLIST mode suffers differently, because it compares the final position with the start. With the fingers at the same two starting places and the first lifting first, the distance at ACTION_UP is about 316 pixels, far over the slop of 10, so the tap disappears. If the second finger happens to rest at (104, 206), the distance is about 7.2, and the tap is reported at the second finger's place. Lift the fingers in the other order and the same tap works today. The order should not decide it, so the lifting of the first finger has to report (100, 200) in both cases.

A pan probably meets the same trouble when pinching is switched off in the renderer settings, since then a second finger has no pinch to start. The movement is measured from where the gesture began, so changing fingers in the middle would shift the range by the distance between them. Ending the pan when its own finger lifts avoids that, and the listeners hear of the pan then instead of at the very last lift.

The other gap is ACTION_CANCEL, which falls into the empty default branch. A surrounding view that takes over the touch can cause it at any time. The range is set while the finger moves, but according to the class comment the redraw for the new range is requested when the gesture ends, and a cancelled gesture currently has no end. The axes stay where the finger left them, and the functions are not computed for that range until some later action asks for it.

For the finger itself I remember its pointer id at ACTION_DOWN and look up the index for each event. Testing whether the lifted pointer has index 0 would be shorter, but an index is only a position in the event and may change as fingers come and go, whereas the id stays with a finger until it lifts. After the first finger is gone, the lookup can return -1, so I fall back to index 0 merely to have a valid read; the ended flag ensures that this position is not used to finish anything.

That flag matters for another reason. Android may give a freed id to the next finger that comes down, so a new finger could match the remembered id while the second is still resting. I therefore cannot rely on the id alone to keep later events out. The finishing step returns at once when ended is already set and sets it before doing anything else, and tracing while moving checks it too. ACTION_DOWN starts a new gesture with the flag cleared, as it does now.

I considered letting the remaining finger carry on the gesture, as scrolling lists often do. For a pan that would mean taking a new starting point and range, and for a trace there is no sensible equivalent: the traced point would have to jump anyway. The pinch already settles the question in this class, because finishZoom sets ended and the finger left over does nothing further. Giving the other gestures the same rule is simpler and makes all modes agree. A pinch still finishes when any finger lifts, since it needs two.

Since the last lift and an early lift of the first finger now mean the same, both go through one method, finishGesture, holding the choice between zoom, pan, trace and tap that stands in the ACTION_UP branch today. The order of that choice stays, as do the observer calls and the slop comparison. With a single finger down, the id lookup yields the same position as before, so ordinary gestures give the same results.

On cancel I finish a running pinch or pan but do not go through finishGesture, because that would turn a cancelled touch into a tap or a traced point the user never confirmed. Putting the old range back is the alternative, but the user has already seen the graph move, and snapping back would surprise more than it helps. A cancelled trace reports nothing, as today. Whether observers want to be told that a started trace was dropped still has to be checked; that would need a call of its own.

Tests should feed in event sequences with two pointers. The trace above must yield exactly one touched point, {150, 200}, and nothing from later moves or the final lift. A two-finger tap in TANGENT mode must report the first finger's point once, whichever lifts first. A cancelled pan must call its listener and request a redraw once, a cancelled pinch likewise, and a cancelled tap must report no point. A fresh finger arriving after the first has lifted must also stay silent, which pins down the reused id.

@@ -14,7 +14,9 @@
  * the axis given by zoomAxis; when the gesture ends the pan and zoom listeners are told and the
  * workspace observers are asked to redraw the functions for the new range. In TANGENT mode a tap
  * reports the touched point, in TRACE mode the finger is tracked, and in POINTLIST mode a tap
- * selects a point. Points go to the observers in screen coordinates.
+ * selects a point. Points go to the observers in screen coordinates. A gesture follows the finger
+ * that began it and ends when that finger lifts, a pinch when any finger does. A cancelled gesture
+ * reports no point, but the range it has set is still redrawn.
  */
 public final class TangentRenderer {
 
@@ -32,7 +34,8 @@
     private final List<PanListener> mPanListeners = new ArrayList<>();
     private final List<ZoomListener> mZoomListeners = new ArrayList<>();
 
-    /** The gesture: where it began, the range then, and what it has done */
+    /** The gesture: the pointer id of the finger that began it, where, the range then, and what it has done */
+    private int fingerId;
     private float downX, downY;
     private double startMinX, startMaxX, startMinY, startMaxY;
     private float startSpan;
@@ -53,8 +56,13 @@
     }
 
     boolean handleTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fingerId = event.getPointerId(0);
+        }
+        // The finger is missing only once it has lifted, and then the gesture has ended.
+        int finger = Math.max(0, event.findPointerIndex(fingerId));
+        float x = event.getX(finger);
+        float y = event.getY(finger);
         boolean graph = mMode == FunctionType.GRAPH;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,7 +91,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
                     zoom(span(event), (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                } else if (mMode == FunctionType.TRACE) {
+                } else if (mMode == FunctionType.TRACE && !ended) {
                     for (IMathDataHolderObserver o : observers()) {
                         o.onPlotTrackInTraceMode(new double[]{x, y});
                     }
@@ -100,29 +108,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (zooming) {
-                    finishZoom();
+                if (zooming || event.getPointerId(event.getActionIndex()) == fingerId) {
+                    finishGesture(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The range has moved already and still needs its redraw, but nothing was tapped.
                 if (zooming) {
                     finishZoom();
                 } else if (panning) {
                     finishPan();
-                } else if (mMode == FunctionType.TRACE) {
-                    for (IMathDataHolderObserver o : observers()) {
-                        o.onPlotTouchedInTraceMode(new double[]{x, y});
-                    }
-                } else if (!ended && Math.hypot(x - downX, y - downY) <= TOUCH_SLOP) {
-                    if (mMode == FunctionType.TANGENT) {
-                        for (IMathDataHolderObserver o : observers()) {
-                            o.onPlotTouched(new double[]{x, y});
-                        }
-                    } else if (mMode == FunctionType.POINTLIST) {
-                        for (IMathDataHolderObserver o : observers()) {
-                            o.onPointSelected(new Vector2D(x, y));
-                        }
-                    }
                 }
                 break;
             default:
@@ -197,6 +195,33 @@
         redraw();
     }
 
+    /** Ends the gesture with its finger at this point; fingers still down do nothing more. */
+    private void finishGesture(float x, float y) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (zooming) {
+            finishZoom();
+        } else if (panning) {
+            finishPan();
+        } else if (mMode == FunctionType.TRACE) {
+            for (IMathDataHolderObserver o : observers()) {
+                o.onPlotTouchedInTraceMode(new double[]{x, y});
+            }
+        } else if (Math.hypot(x - downX, y - downY) <= TOUCH_SLOP) {
+            if (mMode == FunctionType.TANGENT) {
+                for (IMathDataHolderObserver o : observers()) {
+                    o.onPlotTouched(new double[]{x, y});
+                }
+            } else if (mMode == FunctionType.POINTLIST) {
+                for (IMathDataHolderObserver o : observers()) {
+                    o.onPointSelected(new Vector2D(x, y));
+                }
+            }
+        }
+    }
+
     private void finishZoom() {
         zooming = false;
         ended = true;
